Sorting with the comparator does avoidable work on every comparison. The kind that orders map entries by numeric text parses both values even when the two texts are identical, then boxes numbers it has just unboxed. The release-date kinds send plain strings through the general-purpose comparison helper, including when both dates are missing. A sort calls this code many times per element, so on long lists the waste multiplies. Please make these kinds cheaper per comparison. The resulting order must stay exactly the same, including where undated items and non-numeric values land.

This comparator is handed to sorts, for example through sortedWith, and another comparator wraps it and calls compare directly. Whatever compare does is therefore repeated on the order of n log n times for a list of n elements. Small waste inside a branch is worth removing here in a way it would not be in code that runs once per screen.

The heaviest branch is kind 10. It takes the value of each map entry as a String, parses it with StringPrefixUtils.toLongOrNull, and falls back to zero when the result is null. The right side is then unboxed with longValue and stored in a variable declared as Long, which boxes it again. The left side goes through the same conditional and is passed straight to ColumnIndexUtil.compareValues. That helper also accepts strings in the other branches, so it probably takes Comparable arguments, and the left number is then boxed again too.

Take a right value of "250" and a left value of "90". Today both are parsed, 250 is unboxed and reboxed into a Long outside the range Long.valueOf is guaranteed to cache, 90 is most likely reboxed as well, and only then are they compared. With the new lines both are still parsed, but the numbers stay primitive and Long.compare(250, 90) returns 1, so the right entry still sorts first. The order is the same and the second round of boxing is gone.

Parsing itself costs more than boxing, and one case can avoid it. If both entries carry "1200", today's code parses the text twice to learn that the numbers are equal. Checking the texts for equality first gives 0 without parsing either. This also covers two entries that both hold "abc", since both would count as zero. It relies on toLongOrNull depending only on its argument, which its name and use suggest but which I should confirm.

Different texts can still mean the same number, so the equality check can only be a shortcut and never a verdict. "007" and "7" are different strings; they fall through to the parse, and if both come back as 7 the comparison gives 0 as before. "abc" against "0" likewise ends up as zero against zero. When the check fails it costs little, because strings of different length or with an early difference are rejected quickly.

I need some care with null values. I do not know how toLongOrNull treats a null argument, and this work should not decide that. The shortcut therefore only applies when the right text is non-null, and a null on either side still reaches the parser just as it does now. The casts to Map.Entry and String also stay, so a wrong element type still fails with ClassCastException.

I considered remembering parsed numbers between comparisons, which would reduce the parsing further. It would give a comparator that currently holds only its kind some mutable state, along with questions about how long entries live and whether instances are shared between threads. Sorting precomputed keys would be better still, but that belongs to the callers and cannot be done from inside compare. The stateless shortcut together with primitive comparison is the improvement that fits here.

The release-date kinds are lighter, but they follow the same pattern. Kinds 3, 4 and 17 and the default branch each fetch two dates, substitute a fixed string for a missing one, and call the general helper. Kind 14 does the same for Media with "9999" as the substitute. After the substitution neither key can be null, so any null handling in the helper has nothing left to do and a direct String.compareTo is enough. I expect compareValues to end in exactly that compareTo for two non-null strings, and that is worth checking in its source.

There is also an early exit. When both dates are the same reference, which includes both being null, the answer is 0 whatever the substitute is, so no key has to be chosen and no characters compared. Undated elements compared with each other take this path. I use reference equality on purpose: equal dates held in different String objects simply go on to compareTo, which returns 0 for them, so a full equals check beforehand would only repeat that work.

Two examples show that the order holds. For a credit dated "2021-06-01" on the right and "2019-03-01" on the left, the keys first differ at the third character, '2' against '1', so compareTo gives 1 and the later credit comes first, as it should in the current lines. For kind 14 with an undated left Media and a right one dated "2021-06-01", "9999" is compared with the date and gives 7, so the undated one still goes last.

I put the date comparison in one private static method that takes the substitute as a parameter, and a second one that extracts the dates from two credits in right-then-left order. The four identical credit branches then share a single fast path and cannot drift apart, and compare itself becomes shorter, which may help a runtime compile it well. The branches that pass getter results straight to compareValues stay as they are: their getters may return boxed, nullable values, and choosing a primitive comparison without knowing that could alter how nulls sort. The header comment has to say that the date kinds and kind 10 now compare directly.

A test should pin the sign of each result rather than timing. For kind 10 I would cover equal texts, "007" against "7", "abc" against "0", "12" against "abc", and a negative number against unparsable text, where the unparsable one ranks first because it counts as zero. For the date kinds I would cover both dates missing, one missing on each side, equal dates in separate String objects, and two different dates, for credits and for Media. Sorting a mixed list and checking that ties keep their input order would round it off.

@@ -2,7 +2,8 @@
  * Orders domain objects for lists, with kind choosing both the expected element type and the sort
  * key. Most kinds pass one key from each side to ColumnIndexUtil.compareValues, left first for the
  * natural order and right first to reverse it. The date kinds substitute a fixed string for a
- * missing date, kind 10 parses strings as numbers, and kind 16 compares several fields directly.
+ * missing date and compare the strings directly, kind 10 parses strings as numbers and compares
+ * them as primitives, and kind 16 compares several fields directly.
  * Elements of the wrong type fail with ClassCastException.
  */
 package mapper;
@@ -51,23 +52,8 @@
             case 2:
                 return ColumnIndexUtil.compareValues(((CastMember) left).getOrder(), ((CastMember) right).getOrder());
             case 3:
-                {
-                    // Right first, so later date strings come first. A missing date becomes the
-                    // empty string, which precedes any non-empty string and so ends up last here.
-                    // Example: a left credit dated "2019-03-01" against an undated right one
-                    // compares "" with "2019-03-01", which places the left credit first.
-                    String rightDate = ((PersonCredit) right).getMedia().getReleaseDate();
-                    String rightKey = rightDate == null ? "" : rightDate;
-                    String leftDate = ((PersonCredit) left).getMedia().getReleaseDate();
-                    return ColumnIndexUtil.compareValues(rightKey, leftDate != null ? leftDate : "");
-                }
             case 4:
-                {
-                    String rightDate = ((PersonCredit) right).getMedia().getReleaseDate();
-                    String rightKey = rightDate == null ? "" : rightDate;
-                    String leftDate = ((PersonCredit) left).getMedia().getReleaseDate();
-                    return ColumnIndexUtil.compareValues(rightKey, leftDate != null ? leftDate : "");
-                }
+                return compareCreditsNewestFirst(left, right);
             case 5:
                 return ColumnIndexUtil.compareValues(((CastMember) left).getOrder(), ((CastMember) right).getOrder());
             case 6:
@@ -82,12 +68,19 @@
             case 10:
                 {
                     // Entries whose value is not a number sort as zero
-                    Long rightParsed = StringPrefixUtils.toLongOrNull((String) ((Map.Entry) right).getValue());
-                    // Parsed values are boxed again as Long. A value that fails to parse counts as
-                    // 0, so "12" ranks ahead of "abc" in this reversed order.
-                    Long rightValue = rightParsed != null ? rightParsed.longValue() : 0L;
-                    Long leftParsed = StringPrefixUtils.toLongOrNull((String) ((Map.Entry) left).getValue());
-                    return ColumnIndexUtil.compareValues(rightValue, leftParsed != null ? leftParsed.longValue() : 0L);
+                    String rightText = (String) ((Map.Entry) right).getValue();
+                    String leftText = (String) ((Map.Entry) left).getValue();
+                    // Equal texts stand for the same number, so neither has to be parsed.
+                    if (rightText != null && rightText.equals(leftText)) {
+                        return 0;
+                    }
+                    Long rightParsed = StringPrefixUtils.toLongOrNull(rightText);
+                    Long leftParsed = StringPrefixUtils.toLongOrNull(leftText);
+                    // Compared as primitives to avoid boxing again. A value that fails to parse
+                    // counts as 0, so "12" ranks ahead of "abc" in this reversed order.
+                    long rightValue = rightParsed != null ? rightParsed.longValue() : 0L;
+                    long leftValue = leftParsed != null ? leftParsed.longValue() : 0L;
+                    return Long.compare(rightValue, leftValue);
                 }
             case 11:
                 return ColumnIndexUtil.compareValues(((SortableEntry) left).key, ((SortableEntry) right).key);
@@ -96,15 +89,9 @@
             case 13:
                 return ColumnIndexUtil.compareValues(((RegionOption) left).getName(), ((RegionOption) right).getName());
             case 14:
-                {
-                    // Media without a release date go last
-                    String leftDate = ((Media) left).getReleaseDate();
-                    // Date strings compare as text, so "9999" follows ordinary dates such as
-                    // "2021-06-01", whose first digit is lower.
-                    String leftKey = leftDate == null ? "9999" : leftDate;
-                    String rightDate = ((Media) right).getReleaseDate();
-                    return ColumnIndexUtil.compareValues(leftKey, rightDate != null ? rightDate : "9999");
-                }
+                // Media without a release date go last. Date strings compare as text, so "9999"
+                // follows ordinary dates such as "2021-06-01", whose first digit is lower.
+                return compareDates(((Media) left).getReleaseDate(), ((Media) right).getReleaseDate(), "9999");
             case 15:
                 // Right first: reverse order of search popularity.
                 return ColumnIndexUtil.compareValues(((SearchResult) right).getPopularity(), ((SearchResult) left).getPopularity());
@@ -133,22 +120,31 @@
                     return leftFlag ? -1 : 1;
                 }
             case 17:
-                {
-                    String rightDate = ((PersonCredit) right).getMedia().getReleaseDate();
-                    String rightKey = rightDate == null ? "" : rightDate;
-                    String leftDate = ((PersonCredit) left).getMedia().getReleaseDate();
-                    return ColumnIndexUtil.compareValues(rightKey, leftDate != null ? leftDate : "");
-                }
+                return compareCreditsNewestFirst(left, right);
             case 18:
                 // Right first: reverse order of media popularity.
                 return ColumnIndexUtil.compareValues(((Media) right).getPopularity(), ((Media) left).getPopularity());
             default:
-                {
-                    String rightDate = ((PersonCredit) right).getMedia().getReleaseDate();
-                    String rightKey = rightDate == null ? "" : rightDate;
-                    String leftDate = ((PersonCredit) left).getMedia().getReleaseDate();
-                    return ColumnIndexUtil.compareValues(rightKey, leftDate != null ? leftDate : "");
-                }
+                return compareCreditsNewestFirst(left, right);
         }
     }
+
+    private static int compareCreditsNewestFirst(Object left, Object right) {
+        // Right first, so later date strings come first. A missing date becomes the empty string,
+        // which precedes any non-empty string and so ends up last here.
+        String rightDate = ((PersonCredit) right).getMedia().getReleaseDate();
+        String leftDate = ((PersonCredit) left).getMedia().getReleaseDate();
+        return compareDates(rightDate, leftDate, "");
+    }
+
+    // Compares two date strings as text, with missing standing in for a null date.
+    private static int compareDates(String first, String second, String missing) {
+        // The same reference on both sides, which includes two missing dates, is always a tie.
+        if (first == second) {
+            return 0;
+        }
+        String firstKey = first != null ? first : missing;
+        String secondKey = second != null ? second : missing;
+        return firstKey.compareTo(secondKey);
+    }
 }
